The event listener tests cover a 200, a 500 and a refused connection. Nothing checks what gets reported when the connection opens and no response ever comes back, either because the server hangs until the client gives up or because it drops the connection. Those are common faults in the field, and a monitor that misses them, counts them twice or invents a status code would mislead its users. Please cover both situations: each should produce exactly one failure report, no success report, the name of the exception, and no HTTP code. The existing checks should stay as they are.

The opening comment says the tests look at three outcomes: a 200, a 500 and a refused connection. Two of those get a complete HTTP answer and the third never gets a connection at all. Between them lies a whole stretch of a call's life that nobody exercises: the socket is open, the request has been sent, and then nothing comes back. The event listener is there to watch exactly that stretch, so it is the gap I want to close.

The cause is plain in the `serve` helper. It takes only a status code, and its handler answers every path with that status and the two-byte body "ok". There is no way to ask it for silence. Whatever number a test passes in, the client receives a proper response, so an unanswered call cannot be expressed with the present helper.

There are two distinct ways to get no answer. The server can hang, in which case the client's read timeout ends the call, or the server can close the connection, in which case the client notices the end of the stream at once. They surface as different exceptions: OkHttp gives a `java.net.SocketTimeoutException` for the first and a plain `java.io.IOException` for the second. I want both, because a listener could handle one and stumble on the other.

One option is to overload the status parameter, letting something like -1 mean "do not answer". I don't like it: the helper's parameter would then mean two things, and the hanging case would still need a way to say how long to hang. I would rather keep `serve(int code)` with its signature and its behaviour, and add a sibling, `serveNoResponse`, whose handler waits on a `CountDownLatch` and then closes the exchange without sending anything. With a latch of 1 the server hangs until the test lets go; with a latch of 0 it hangs up straight away. One small handler covers both cases.

Both helpers need a server on the loopback address with a system-chosen port, so that part moves into `start(HttpHandler handler)`, together with the comment explaining port 0. `serve` then only describes its answer. The context path, the address and the backlog argument are the same as now, so the tests that call `serve` keep talking to an identical server.

A sleep in the handler would be the other obvious way to hang, but it ties the result to two durations racing each other. With the latch, the server cannot answer before the client has finished, however slow the machine is. The read timeout of 200 milliseconds then decides only how long the test takes. I set it on a client derived through `client.newBuilder()`, which in OkHttp carries over the event listener factory, so the derived client still reports to the same callback and the shared client keeps its own timeouts.

Shutdown needs some care. The JDK's `HttpServer` runs handlers on its own dispatcher thread when no executor is set, and depending on the JDK version `stop` may wait for that thread. If the handler were still parked on the latch at that moment, the test could hang for good. So the `finally` block counts the latch down first and stops the server second. That order also holds when the call unexpectedly succeeds and `fail` throws, since `finally` runs there too.

The handler is a lambda for `HttpHandler`, whose method may throw `IOException` but not `InterruptedException`. I catch the interruption, restore the thread's interrupt flag and go on to close the exchange. Closing it without having sent headers makes the JDK server drop the connection, which is precisely the hang-up the second case needs.

Retries deserve a thought, because OkHttp may recover from some connection failures. A read timeout after the request has gone out is not something it tries again. In the dropped case there is only one address for 127.0.0.1, so no other route remains to try. Even if some version did attempt it a second time, the server would hang up again and it would still be a single call, so a single report remains the right expectation.

As a concrete example, take a request to `/x`. Under the present helper with 500 as the argument, the client gets a status of 500 and the body "ok"; no argument makes it throw for want of an answer. With `serveNoResponse` and a latch of 1, `execute` throws after about 200 milliseconds, and I expect one entry in `failures`, none in `successes`, an error message of `java.net.SocketTimeoutException` and a null code. With a latch of 0 the same request throws almost at once, and the only expected difference is the message, `java.io.IOException`.

Those expectations are the same four checks in both tests, so they go into `assertFailedWithoutCode`, which takes just the exception name. Checking the size of `failures` rather than merely that it is not empty is what catches a double report, and checking that `successes` is empty catches a call filed in both lists. The null code matters because no status line was ever received, so any number there would be made up. I am relying on the listener reporting the class name of the exception without its message text, which is probably how it already treats a refused connection; running the tests has to confirm that.

I deliberately leave out a third variant, where headers arrive and the body is then cut short. Whether such a report should keep its 200 is a question of intent that I would not settle by guesswork in a test. The remaining task is the opening comment, which has to speak of five outcomes instead of three, so that it still tells a reader truthfully what is covered. Nothing in the production code is touched, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Checks what the OkHttp event listener reports to ApiMonitorManager's callback for three
- * outcomes: a 200, a 500 and a refused connection. Each test uses a real local server, or a port
- * with nothing listening, and records reports in two lists. JUnit makes a new instance per test,
+ * Checks what the OkHttp event listener reports to ApiMonitorManager's callback for five
+ * outcomes: a 200, a 500, a server that never answers, a server that hangs up without answering
+ * and a refused connection. Each test uses a real local server, or a port with nothing
+ * listening, and records reports in two lists. JUnit makes a new instance per test,
  * so the lists and the client start fresh each time.
  */
 package com.ellelor.apimonitor.okhttp;
@@ -15,6 +16,7 @@
 import com.ellelor.apimonitor.ApiMonitorManager;
 import com.ellelor.apimonitor.bean.ApiMonitorDataBean;
 import com.ellelor.apimonitor.bean.NetState;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -28,6 +30,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,10 +70,7 @@
     }
 
     private HttpServer serve(int code) throws IOException {
-        // Port 0 lets the system pick a free port, which the tests read back through getAddress,
-        // so runs never clash on a fixed port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        return start(exchange -> {
             // Every path answers with the given status and the two-byte body "ok". Sending the
             // length with the headers lets the client read a complete body.
             byte[] body = "ok".getBytes();
@@ -77,8 +78,37 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /**
+     * Accepts requests but never answers them: the connection stays open until the latch reaches
+     * zero and is then closed without a response.
+     */
+    private HttpServer serveNoResponse(CountDownLatch release) throws IOException {
+        return start(exchange -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.close();
+        });
+    }
+
+    private HttpServer start(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, which the tests read back through getAddress,
+        // so runs never clash on a fixed port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
         server.start();
         return server;
+    }
+
+    private void assertFailedWithoutCode(String errorMsg) {
+        assertEquals(0, successes.size());
+        assertEquals(1, failures.size());
+        assertEquals(errorMsg, failures.get(0).getErrorMsg());
+        assertNull(failures.get(0).getNetCode());
     }
 
     @Test
@@ -124,6 +154,44 @@
     }
 
     @Test
+    public void unansweredCallReportsTheTimeoutOnce() throws IOException {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = serveNoResponse(release);
+        // The server stays silent until the call is over, so the timeout only sets how long the
+        // test takes, not how it ends.
+        OkHttpClient impatient = client.newBuilder()
+                .readTimeout(200, TimeUnit.MILLISECONDS).build();
+        try {
+            impatient.newCall(new Request.Builder()
+                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/x").build()).execute();
+            fail("call should time out");
+        } catch (IOException expected) {
+            // the call fails; the monitor reports it
+        } finally {
+            // Let the handler go first, as stopping the server may wait for it.
+            release.countDown();
+            server.stop(0);
+        }
+        assertFailedWithoutCode("java.net.SocketTimeoutException");
+    }
+
+    @Test
+    public void droppedConnectionReportsTheErrorOnce() throws IOException {
+        // A latch that is already at zero makes the server hang up at once.
+        HttpServer server = serveNoResponse(new CountDownLatch(0));
+        try {
+            client.newCall(new Request.Builder()
+                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/x").build()).execute();
+            fail("connection should be dropped");
+        } catch (IOException expected) {
+            // the call fails; the monitor reports it
+        } finally {
+            server.stop(0);
+        }
+        assertFailedWithoutCode("java.io.IOException");
+    }
+
+    @Test
     public void refusedConnectionReportsTheErrorOnce() throws IOException {
         int port;
         // The socket is opened on port 0 and closed at once, leaving a port that nobody is
